HeadspaceErrorState gives the user no sign that a retry is running. After a tap the retry button looks exactly as before, and every further tap calls the callback again, so a slow reload looks like a dead button and invites repeated requests. Callers should be able to tell the error state that a retry is in progress. While it is, the user should see and hear progress where the button was, further taps should do nothing, and the message should not move. Existing callers must keep today's behaviour without any change. Include a preview of the new state.

HeadspaceErrorState takes a callback, a modifier and two nullable strings, and it always ends with HeadspacePrimaryButtonDeprecated wired straight to onRetryClick. Nothing in its parameters describes what happens after the tap. A caller that starts a slow reload can only leave the error state as it is, change its two strings, or remove it and show something else. If it stays as it is, the user gets no lasting response to the tap.

The direct wiring has a second effect. Because onClick is onRetryClick itself, three taps during one slow reload give three calls. Each caller would have to filter those calls on its own, although the component that owns the button is the natural place to do it.

The caller knows when its work starts and ends, and the component does not, since onRetryClick returns Unit and says nothing about completion. So I want the state passed in, as a Boolean called isRetrying. Keeping a remembered flag inside the component and setting it on tap would look simpler, but nothing would ever reset it after a failed retry, and the button would then be lost for good.

The parameter goes last and defaults to false. Calls that pass the existing arguments by position or by name therefore still compile and mean the same. With false, the button has the same label and the same padding, and a tap still reaches onRetryClick. The only difference is that two plain Box wrappers surround the button, and they wrap their content and add no padding of their own.

The obvious rendering is an if that emits either the button or a CircularProgressIndicator. I decide against it because the two probably differ in height. In a vertically centred column, a height change shifts the title and subtitle at the moment of the tap and again when the retry fails. Instead the button stays laid out, is drawn with alpha 0, and has the spinner centred over it. That holds the position as long as the button with its padding is at least as large as the spinner, which is probably so, but the preview should be checked for it.

A button hidden only by alpha still takes input and is still read by accessibility services. For input, the click handler checks isRetrying before it calls onRetryClick, so touch and keyboard activation both do nothing during a retry. For accessibility, clearAndSetSemantics with an empty block on the wrapping Box removes the hidden button from the semantics tree. I put both modifiers on a Box around the button rather than on the button's own modifier, because then the result does not depend on how HeadspacePrimaryButtonDeprecated applies that modifier.

A screen reader user also needs to learn that something is happening. CircularProgressIndicator already carries indeterminate progress semantics, but it has no label. I reuse the retry string as its content description and mark the node as a polite live region, so its appearance can be announced without interrupting speech. A dedicated "retrying" text might read better, but it would need a new string resource and its translations, and the existing label together with the progress role is understandable.

For the spinner colour I take LocalContentColor.current. The material default is the primary colour of MaterialTheme, which may or may not follow HeadspaceTheme. LocalContentColor is what Text falls back to when its style sets no colour, so the spinner is likely to suit the message above it.

Take a caller that passes isRetrying = true after the first tap, and a user who taps twice more. Under the present lines there is no such argument, and the three taps give three calls of onRetryClick with the button drawn the same throughout. Under the new lines the first tap gives one call, the spinner appears once the caller has updated its state, and the next two taps give none. If the retry fails and the caller goes back to false, the button returns and a fourth tap gives a second call. One limit remains: two taps that both land before the caller has updated its state still give two calls, because the component only knows what it has been told.

Passing null for text and subtext together with isRetrying = true leaves only the spinner, in the space that the button holds. That follows from keeping the retry area independent of both strings, as it is today. The comment that says the button is emitted whatever the title and subtitle are needs new wording, since the button may now be covered. The opening comment that counts the previews has to change too, because I add one for the retrying state at full size, where it can be compared with the normal full-size one.

A Compose UI test should pin down four things. With the default, a click on the retry label calls the callback once. With isRetrying = true, a touch at the centre of the retry area calls nothing, and exactly one node carries the retry label, namely the one with progress semantics. After switching back to false, a click calls the callback again. Finally, the title's position should be equal in both states, which guards the decision to keep the button laid out.

@@ -1,22 +1,32 @@
 /*
  * Shows a centered error message with an optional title, an optional subtitle and a retry button
- * that calls the caller's callback. Two previews check the layout at full size and wrapped. A
- * third preview takes its title and subtitle from the parameter provider, so each null and
+ * that calls the caller's callback. While the caller reports a running retry, a spinner covers the
+ * place of the button. Three previews check the layout at full size, wrapped and during a retry. A
+ * fourth preview takes its title and subtitle from the parameter provider, so each null and
  * non-null pairing is rendered.
  */
 package com.dravivan.android.core.common.compose.widget
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
@@ -26,6 +36,9 @@
 /**
  * The title and subtitle default to string resources, but passing an explicit null replaces that
  * default and hides the line. The button label is always the fixed retry string.
+ *
+ * Pass true for [isRetrying] while the work started by [onRetryClick] runs. A spinner then replaces
+ * the button and clicks are ignored. Pass false again when the retry fails, so the button returns.
  */
 @Composable
 fun HeadspaceErrorState(
@@ -33,6 +46,7 @@
     modifier: Modifier = Modifier,
     text: String? = stringResource(R.string.state_error_title),
     subtext: String? = stringResource(R.string.state_error_subtitle),
+    isRetrying: Boolean = false,
 ) {
     // The centering only shows when the modifier gives the column spare space, as fillMaxSize does
     // in the first preview.
@@ -62,12 +76,43 @@
             )
         }
 
-        // The button is emitted whatever the title and subtitle are, so the user can always retry.
-        HeadspacePrimaryButtonDeprecated(
-            onClick = onRetryClick,
-            buttonText = stringResource(R.string.state_error_retry_button_title),
-            modifier = Modifier.padding(HeadspaceTheme.spacing.small),
-        )
+        // The retry area is emitted whatever the title and subtitle are, so the user can always
+        // retry or see that a retry is running.
+        HeadspaceErrorStateRetryArea(onRetryClick = onRetryClick, isRetrying = isRetrying)
+    }
+}
+
+/**
+ * The button stays laid out under the spinner, so the title and subtitle keep their position when
+ * [isRetrying] changes.
+ */
+@Composable
+private fun HeadspaceErrorStateRetryArea(
+    onRetryClick: () -> Unit,
+    isRetrying: Boolean,
+) {
+    val retryLabel = stringResource(R.string.state_error_retry_button_title)
+
+    Box(contentAlignment = Alignment.Center) {
+        // Alpha only hides the button from sight, so its semantics are cleared and its clicks are
+        // ignored as well.
+        Box(if (isRetrying) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier) {
+            HeadspacePrimaryButtonDeprecated(
+                onClick = { if (!isRetrying) onRetryClick() },
+                buttonText = retryLabel,
+                modifier = Modifier.padding(HeadspaceTheme.spacing.small),
+            )
+        }
+
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.semantics {
+                    contentDescription = retryLabel
+                    liveRegion = LiveRegionMode.Polite
+                },
+                color = LocalContentColor.current,
+            )
+        }
     }
 }
 
@@ -85,6 +130,12 @@
 
 @PreviewHeadspaceTheme
 @Composable
+private fun HeadspaceErrorStatePreviewRetrying() {
+    HeadspaceErrorState(onRetryClick = {}, modifier = Modifier.fillMaxSize(), isRetrying = true)
+}
+
+@PreviewHeadspaceTheme
+@Composable
 fun HeadspaceErrorStateTitlePreview(
     @PreviewParameter(HeadspaceErrorStateParameterProvider::class) item: HeadspaceErrorStateParameterProvider.Item?,
 ) {
